When Bluetooth fails to start while the Mai2510HisiCalveRel instance is being built, the failure is only logged. The plugin goes on reporting that it supports BLE, and nothing tries to start Bluetooth again until the process restarts, so one passing failure leaves users with a Bluetooth path that cannot work. While the last start has failed, supportBLE should answer false. Later getInstance calls should try again, no more than once every thirty seconds, and supportBLE should answer true once a start succeeds. getInstance must still never fail because of Bluetooth, and nothing changes when the first start works.

The constructor calls BluetoothManager.init inside a try block and catches any Exception. The catch writes one error line and stops there. Swallowing the exception is reasonable, because a dash cam plugin has plenty to offer without Bluetooth and getInstance should not blow up over it. What is missing is any memory of the failure: once the log line is written, the object looks exactly like one whose Bluetooth started properly.

Two things go wrong from that. The first is supportBLE, which returns a constant true, so code asking this plugin about BLE is told to go ahead even though the manager never came up. The second is that the constructor runs only while sInstance is null. After a failed start the instance is stored anyway, every later getInstance call hands it back, and init is never reached again.

Take a concrete run under the present lines. The first getInstance call happens, init throws, the message is logged and the instance is returned. supportBLE gives true. An hour later, with whatever upset Bluetooth long gone, getInstance returns the same object, init is not called, and supportBLE still gives true. The answer was wrong at the start, and it stays wrong until the process dies.

So I want the instance to remember whether the latest attempt failed, supportBLE to answer from that, and getInstance to offer another attempt. The simplest alternative is to let the exception escape, or to leave sInstance null after a failure so that the next call builds afresh. Both are worse. The first takes 4G and everything else down with Bluetooth. The second hands out different objects over time and reruns the superclass constructor for no benefit.

Retrying on every getInstance call is also wrong. The device type lookup in CalveRelUtils calls getInstance to test supportList and calls it again to return the match, so the method is hit repeatedly in ordinary use. A phone whose Bluetooth is really broken would pay for a failing init and an error line each time. I therefore put a floor of thirty seconds between a failure and the next attempt. That is short enough for a user to see recovery and long enough to keep the lookup cheap.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the elapsed value negative and hold off the retry for as long as the jump was large. elapsedRealtime only moves forward and keeps counting through sleep, which suits a question of the form "has enough time passed". It costs one platform import.

With numbers: suppose init throws when elapsedRealtime reads 100000. The failure is recorded with that time and supportBLE gives false. A getInstance call at 101000 computes 1000, which is below 30000, so it returns the instance without touching Bluetooth. A call at 130000 computes exactly 30000, which is not below the limit, so init runs again. If it succeeds, the flag clears and supportBLE gives true from then on. If it throws, the stored time becomes the new failure time and the wait starts over.

The normal path should not move at all. When the first init returns without throwing, the flag stays false, supportBLE gives true as it does now, and a later getInstance call performs one extra check and leaves. No second init happens after a success. That matters, because I would not want to assume that BluetoothManager welcomes being initialised again once it is running.

I record failure rather than readiness on purpose. A boolean field starts as false, and the superclass constructor runs before any of this class's own code. If that constructor asks supportBLE for an answer, a "ready" flag would give false there, where today's answer is true. With a "failed" flag the default means "no failure seen", so the answer during construction stays what it is today. It also makes the condition read honestly: BLE is withdrawn only on evidence.

On threading, getInstance is static synchronized, and both the first attempt and the retries run beneath it, so two threads cannot start Bluetooth at the same moment and the timestamp needs nothing further. supportBLE takes no lock and may be called from any thread on an instance somebody already holds. The flag is therefore volatile, so that a holder sees both the failure and the later recovery without fetching the instance again.

I considered letting supportBLE trigger the retry itself. I would rather not: it reads as a cheap capability question, and starting a system service from it would surprise whoever calls it, besides needing its own locking. The consequence is that recovery depends on somebody calling getInstance. Given how the lookup uses it, that probably happens often enough, and the volatile flag then serves everyone else.

Two attempts need the same logger, so the anonymous BleLog.Logger moves out of the constructor into a constant with the same three forwarding methods. Keeping it inline would create a new object per attempt and bury the small amount of failure handling beneath the forwarding code. The messages passed through are untouched, as is the error text for a failed init. The only new output is a debug line when a retry begins, which makes the log readable when a failure is followed by a recovery.

Some comments become false and have to be put right together with the behaviour. The constructor says that Bluetooth is set up once, and the getInstance documentation says that init runs once for the life of the static field. Both now describe only the lucky case. The summary at the top should also mention what a failed start means. The remark that later calls ignore their Context argument remains true, since a retry uses the context the instance already holds.

A test should make init throw on the first call and check that getInstance still returns an object and that supportBLE is false. It should then check that a call just under thirty seconds later makes no attempt, that one at exactly thirty seconds does, and that a success turns supportBLE true on the same object and ends further attempts. One point still has to be checked against the Bluetooth library: that init tolerates being called again after it threw partway through. Callers that store the supportBLE answer would also keep an old value, which is probably rare but worth a look.

@@ -1,6 +1,7 @@
 /*
  * Describes a dash cam model with 4G and Bluetooth support as a CalveRel plugin. Building the
- * single instance also starts BluetoothManager with a logger that forwards to LogUtils. The class
+ * single instance also starts BluetoothManager with a logger that forwards to LogUtils. While that
+ * start has failed, BLE is reported as unsupported and getInstance tries again later. The class
  * supplies OTA settings for both the main firmware and the 4G firmware, SIM plugin name and
  * activation images, the 4G card list and a long set of capability flags. Most methods return
  * constants or build fresh objects on each call, so nothing beyond the singleton is shared between
@@ -9,6 +10,7 @@
 package com.mibetro.calverel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,45 +35,84 @@
 
     private static final String TAG = "Mai2510HisiDashCam";
 
+    // Shortest wait between a failed Bluetooth start and the next attempt. getInstance is called
+    // often, so a broken Bluetooth service must not be tried on every call.
+    private static final long BLUETOOTH_RETRY_INTERVAL_MS = 30000L;
+
+    // Passes the tag and message unchanged to the matching LogUtils level for debug, error and
+    // warning output. Every attempt to start Bluetooth uses this same logger.
+    private static final BleLog.Logger BLE_LOGGER = new BleLog.Logger() {
+        @Override
+        public void d(String tag, String msg) {
+            LogUtils.d(tag, msg);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            LogUtils.e(tag, msg);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            LogUtils.w(tag, msg);
+        }
+    };
+
+    // True while the latest attempt to start Bluetooth has failed. Volatile because supportBLE
+    // reads it without the lock that getInstance holds.
+    private volatile boolean mBluetoothInitFailed;
+
+    // SystemClock.elapsedRealtime of the latest failure, only meaningful after a failure.
+    private long mLastBluetoothFailureMs;
+
     private static Mai2510HisiCalveRel sInstance;
 
     private Mai2510HisiCalveRel(Context ctx) {
         super(ctx);
-        // Bluetooth is set up once, when the single instance is built. Any exception is logged
-        // and not rethrown, so construction and getInstance still succeed.
-        try {
-            // The anonymous logger passes the tag and message unchanged to the matching LogUtils
-            // level for debug, error and warning output.
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String tag, String msg) {
-                    LogUtils.d(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    LogUtils.e(tag, msg);
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    LogUtils.w(tag, msg);
-                }
-            });
-        }catch (Exception e){
-            LogUtils.e(TAG, "BluetoothManager init failed: " + e);
-        }
+        // First attempt to start Bluetooth. A failure is recorded and not rethrown, so
+        // construction and getInstance still succeed.
+        startBluetoothManager();
     }
 
     /**
-     * Because the constructor runs only when sInstance is null, BluetoothManager.init runs once
-     * for the life of this static field. Later calls ignore their Context argument.
+     * The constructor makes the first attempt to start Bluetooth. If it failed, later calls try
+     * again on the same instance, at most once per BLUETOOTH_RETRY_INTERVAL_MS, until one attempt
+     * succeeds. Later calls ignore their Context argument.
      */
     public static synchronized Mai2510HisiCalveRel getInstance(Context ctx) {
         if (sInstance == null) {
             sInstance = new Mai2510HisiCalveRel(ctx);
+        } else {
+            sInstance.retryBluetoothIfDue();
         }
         return sInstance;
+    }
+
+    /**
+     * Makes one attempt to start BluetoothManager and records the outcome. Only reached through
+     * getInstance, so the class lock is held.
+     */
+    private void startBluetoothManager() {
+        try {
+            BluetoothManager.init(mContext, BLE_LOGGER);
+            mBluetoothInitFailed = false;
+        }catch (Exception e){
+            mLastBluetoothFailureMs = SystemClock.elapsedRealtime();
+            mBluetoothInitFailed = true;
+            LogUtils.e(TAG, "BluetoothManager init failed: " + e);
+        }
+    }
+
+    private void retryBluetoothIfDue() {
+        if (!mBluetoothInitFailed) {
+            return;
+        }
+        long sinceFailure = SystemClock.elapsedRealtime() - mLastBluetoothFailureMs;
+        if (sinceFailure < BLUETOOTH_RETRY_INTERVAL_MS) {
+            return;
+        }
+        LogUtils.d(TAG, "Retrying BluetoothManager init");
+        startBluetoothManager();
     }
 
     @Override
@@ -162,7 +203,9 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // The camera has Bluetooth, but it is of no use while BluetoothManager could not be
+        // started on this phone. The answer turns true again once a retry succeeds.
+        return !mBluetoothInitFailed;
     }
 
     @Override
